The default-alert tests pack many unrelated expectations into four long methods. The first wrong expectation hides every later one in its method, and several checks join conditions with &&, so a failure does not say which rule broke. Some rules also go unpinned: each tag's effect on its own, all-day scope, and whether tag order really decides between conflicting defaults, since the tags are only ever given in alphabetical order. We want each behaviour to pass or fail by itself under a name that says what it covers. Every existing expectation must be kept and those gaps filled.

The problem I see is how much one test method carries. The first J08 method checks which alerts ring, then the effect of a different ownerId, then the Deadline kind and the InnerEvent relation, then tagSwitchingOff, and finally ringing with an explicit set. An assertion in kotlin.test throws when it fails, so everything after the first failure in a method never runs. The report then names a broad scenario, not the rule that broke.

A concrete case makes this plain. Suppose quiet stopped switching the countdown off. For an event tagged with work and quiet, alertsFor would return both the countdown and "w" where the test expects only "w". Under the present lines the method stops there, and I learn nothing about ownerId, the item kind or the relation, although none of them depends on that rule. With separate methods, the kind and relation checks still run and report their own result.

The second weakness is the joined conditions. The scope check puts EveryEvent.covers(true), TimedEvents.covers(false) and the negation of TimedEvents.covers(true) into one assertTrue. The item-kind checks do the same with isPointInTime, countsDown, isDateSpan and others. When one of those is false, the only message is that the whole expression was not true. One assertion per condition costs a few lines and gives a line number that identifies the rule.

The third weakness is about coverage, and it matters most in J09. The two tags there have the ids "a" and "b" and are given with a first. The comment says resolve takes the first tag's value when no choice is given. Yet with that input, code that sorted the tags by id would pass just as well as code that respects the order given.

Worked through with values: a has a default duration of one hour and b of two. The present test combines them with a first and expects resolve to give one hour, which both an order-keeping and an id-sorting version would give. If I combine them with b first, keeping the order gives two hours, while sorting still gives one. So the reversed list is the input that tells them apart, and I want it checked for the duration, for the alerts in agreed and for alertSources.

The way to solve the first problem is to cut the four methods where the subject changes. I consider keeping them whole and wrapping the checks in some grouped assertion, but the imports show only kotlin.test, and I do not want to bring in a framework-specific helper for this. Smaller methods give the same independence with what the file already has, and their names carry the meaning that a message string otherwise would.

Splitting means that some values which are local today are needed in more than one method. The file already keeps countdown, work and quiet as private properties, so I follow that pattern. The tagged event becomes a property called meeting, and the J09 tags become oneHour and twoHours, because single letters read badly once they are visible to the whole class. Their ids stay "a" and "b", and nine and ten become properties beside them. The order of declaration matters: nine has to come before the tags that use it, and work and quiet before meeting.

I do not turn AppEventDefaults into a shared property. The header comment says that each test makes its own, and that is a sensible habit to keep, so every new method that needs one creates it locally. The header does need rewording, though: it should mention the new shared values, and it should say that a test makes its own AppEventDefaults when it needs one, since the J09 and J12 methods use none.

For the J08 tag rules I add the two tags taken separately. With only work on the event, nothing names the countdown, so both "w" and the countdown should ring. With only quiet, nothing should ring, because that tag adds no alert and switches the app's own one off. I compare the work case as a set, because the relative order of tag alerts and app alerts is not something the present expectations establish, and I do not want to fix it by accident.

I also call ringing with an empty set, which should leave "w". Today the only explicit call passes "w" and expects an empty list, and a version that always returned nothing would satisfy it. With both inputs, the argument has to make the difference: an empty set gives "w", and a set holding "w" gives nothing.

In the second J08 method the natural cuts are saving and removing entries, scope, and the stored form of switched-off ids. Scope gains EveryEvent.covers(false), which the existing comment already promises but no line checks, and both answers for AllDayEvents. That scope is used when the "morning" alert is built, yet its own answers are not asserted. I expect true for all-day and false for timed; I take that from the name and have not read the implementation, so it is the thing to confirm if the check fails.

For the stored form I add a round trip. The present lines expect setOf("b", " ", "a") to encode to "a;b" and "a;;b" to decode to the ids a and b. Decoding the encoded form of b and a should therefore give the same two ids. It pins the property that saved data really depends on, and it does so without introducing any new text format.

J12 divides into what each kind stores, what each kind can do, the reminder's alert and the deadline's alerts. Its present name mentions reminder and deadline alerts, which would be untrue of the storage part, so that one name gets shorter. The other three keep theirs, because they still describe what remains under them. Any saved filter on the full J12 name would need adjusting, which seems a small price, and the J12 prefix itself stays. For deadlines I also check that the four alerts carry four different ids, since deadlineDefaultAlerts is handed an id source that counts up; that it draws a fresh id for each alert is my inference.

What must not happen is losing an expectation along the way. The J09 alert checks keep the same input as before, including EventTag.none and the repeated first tag, so moving them does not make them weaker. The joined conditions are each carried over as their own assertion with the same sign. Production code is untouched, so a failure in one of the added cases would point either at a real defect or at a wrong reading of mine, and it should be looked into before the expectation is altered.

@@ -2,9 +2,10 @@
  * Checks how default alerts reach an event from the app-wide set and from its tags, which of them
  * still ring, how the app defaults are edited and stored, how several tags' defaults merge, and
  * what each item kind stores. The helpers build a before-event notification and a tag whose
- * defaults are swapped in with copy. Of the shared tags, one adds an enabled and a disabled alert
- * and the other switches the app's countdown alert off. Each test makes its own AppEventDefaults,
- * so no state is carried between tests.
+ * defaults are swapped in with copy. Of the shared tags, work adds an enabled and a disabled alert
+ * and quiet switches the app's countdown alert off; oneHour and twoHours differ in duration. Each
+ * test covers one behaviour, and one that needs AppEventDefaults makes its own, so no state is
+ * carried between tests.
  */
 package com.ralrazo.models
 
@@ -41,27 +42,53 @@
      * carrying this tag.
      */
     private val quiet = tag("quiet", TagDefaults(disabledOverallAlerts = setOf(countdown)))
+    /**
+     * Carries both tags, so only "w" rings for it.
+     */
+    private val meeting = series("Meeting").copy(tags = listOf(work, quiet))
+
+    private val nine = LocalTime(9, 0)
+    private val ten = LocalTime(10, 0)
+    private val oneHour = tag("a", TagDefaults(defaultStartTime = nine, defaultDuration = Duration(hours = 1), alarmNotifications = listOf(alert("x")), excludedMembers = setOf("m1")))
+    /**
+     * Conflicts with oneHour in its duration only; the blank rule does not make a second conflict.
+     */
+    private val twoHours = tag("b", TagDefaults(defaultStartTime = nine, defaultDuration = Duration(hours = 2), defaultDslRule = " ", alarmNotifications = listOf(alert("y")), excludedMembers = setOf("m2")))
 
     @Test
     fun `J08 default alerts from the app and from tags, and which still ring`() {
         val app = AppEventDefaults()
-        val event = series("Meeting").copy(tags = listOf(work, quiet))
         // byTag keeps each tag's enabled alerts, overall still lists the app alert that a tag
         // turned off, and offByTag records which tag did so.
-        val defaults = app.defaultsFor(event)
+        val defaults = app.defaultsFor(meeting)
         assertEquals(listOf("w"), defaults.byTag.single().alerts.map { it.id })
         assertEquals(listOf(countdown), defaults.overall.map { it.id })
         assertEquals(quiet, defaults.offByTag[countdown])
         // alertsFor is the ringing list: quiet removes the countdown, an untagged event keeps it,
         // and the event's own disabledDefaultAlerts removes it as well.
-        assertEquals(listOf("w"), app.alertsFor(event).map { it.id })
+        assertEquals(listOf("w"), app.alertsFor(meeting).map { it.id })
         assertEquals(listOf(countdown), app.alertsFor(series("Plain")).map { it.id })
         assertEquals(emptyList(), app.alertsFor(series("Plain").copy(disabledDefaultAlerts = setOf(countdown))))
+    }
+
+    @Test
+    fun `J08 default alerts depend on the event's owner, kind and relation`() {
+        val app = AppEventDefaults()
         // With a different ownerId the tag defaults no longer apply, so the countdown comes back.
-        assertEquals(listOf(countdown), app.alertsFor(event.copy(ownerId = "bob")).map { it.id })
-        assertTrue(app.defaultsFor(event.copy(kind = CalendarItemKind.Deadline)).isEmpty)
-        assertTrue(app.defaultsFor(event.copy(relation = EventRelation.InnerEvent)).isEmpty)
+        assertEquals(listOf(countdown), app.alertsFor(meeting.copy(ownerId = "bob")).map { it.id })
+        assertTrue(app.defaultsFor(meeting.copy(kind = CalendarItemKind.Deadline)).isEmpty)
+        assertTrue(app.defaultsFor(meeting.copy(relation = EventRelation.InnerEvent)).isEmpty)
+    }
+
+    @Test
+    fun `J08 each tag adds or switches off default alerts by itself`() {
+        val app = AppEventDefaults()
         assertEquals(quiet, listOf(work, quiet).tagSwitchingOff(countdown))
+        // work alone leaves the countdown ringing beside "w"; quiet alone leaves nothing.
+        assertEquals(setOf("w", countdown), app.alertsFor(meeting.copy(tags = listOf(work))).map { it.id }.toSet())
+        assertEquals(emptyList(), app.alertsFor(meeting.copy(tags = listOf(quiet))))
+        val defaults = app.defaultsFor(meeting)
+        assertEquals(listOf("w"), defaults.ringing(emptySet()).map { it.id })
         // The set names "w", and the countdown is already off through quiet, so nothing is left.
         assertEquals(emptyList(), defaults.ringing(setOf("w")))
     }
@@ -79,6 +106,11 @@
         // enabled flag; reminders get none.
         assertEquals(1, app.withEnabled(countdown, false).applicableTo(CalendarItemKind.Event, false).size)
         assertEquals(emptyList(), app.applicableTo(CalendarItemKind.Reminder, false))
+    }
+
+    @Test
+    fun `J08 saving, removing and building the app's default alerts`() {
+        val app = AppEventDefaults()
         val allDay = DefaultAlert(alert("morning"), DefaultAlertScope.AllDayEvents)
         // Saving the same id twice replaces the entry in place: the order stays countdown then
         // morning, with the later sixty-minute lead.
@@ -89,9 +121,22 @@
         val five = AppEventDefaults.fromCountdown(false, 5).alerts.single().alert
         assertEquals(5, five.timeOffsetMinutes!!.toTotalMinutes())
         assertFalse(five.enabled)
+    }
+
+    @Test
+    fun `J08 which events each default alert scope covers`() {
         // covers takes the all-day flag: EveryEvent covers both cases, TimedEvents only timed
-        // ones.
-        assertTrue(DefaultAlertScope.EveryEvent.covers(true) && DefaultAlertScope.TimedEvents.covers(false) && !DefaultAlertScope.TimedEvents.covers(true))
+        // ones and AllDayEvents only all-day ones.
+        assertTrue(DefaultAlertScope.EveryEvent.covers(true))
+        assertTrue(DefaultAlertScope.EveryEvent.covers(false))
+        assertTrue(DefaultAlertScope.TimedEvents.covers(false))
+        assertFalse(DefaultAlertScope.TimedEvents.covers(true))
+        assertTrue(DefaultAlertScope.AllDayEvents.covers(true))
+        assertFalse(DefaultAlertScope.AllDayEvents.covers(false))
+    }
+
+    @Test
+    fun `J08 switched-off default alerts are stored and read back`() {
         // Encoding drops blank ids, sorts the rest and joins them with semicolons; a set with no
         // usable id encodes to null.
         assertEquals("a;b", DisabledDefaultAlerts.encode(setOf("b", " ", "a")))
@@ -99,37 +144,46 @@
         // Decoding skips empty segments and maps null to an empty set.
         assertEquals(setOf("a", "b"), DisabledDefaultAlerts.decode("a;;b"))
         assertEquals(emptySet(), DisabledDefaultAlerts.decode(null))
+        assertEquals(setOf("a", "b"), DisabledDefaultAlerts.decode(DisabledDefaultAlerts.encode(setOf("b", "a"))))
     }
 
     @Test
     fun `J09 several tags' defaults combine, with conflicts left to choose`() {
-        val nine = LocalTime(9, 0)
-        val a = tag("a", TagDefaults(defaultStartTime = nine, defaultDuration = Duration(hours = 1), alarmNotifications = listOf(alert("x")), excludedMembers = setOf("m1")))
-        // b's blank rule does not make a second conflict, as the single conflict below shows.
-        val b = tag("b", TagDefaults(defaultStartTime = nine, defaultDuration = Duration(hours = 2), defaultDslRule = " ", alarmNotifications = listOf(alert("y")), excludedMembers = setOf("m2")))
-        // EventTag.none and the repeated a are dropped, leaving a then b; normalisedTags at the
-        // end gives the same list.
-        val combined = combineTagDefaults(listOf(a, EventTag.none, b, a))
+        // EventTag.none and the repeated oneHour are dropped, leaving oneHour then twoHours.
+        val combined = combineTagDefaults(listOf(oneHour, EventTag.none, twoHours, oneHour))
         assertEquals(nine, combined.agreed.defaultStartTime)
-        assertEquals(listOf(a, b), combined.sources[TagDefaultField.StartTime])
+        assertEquals(listOf(oneHour, twoHours), combined.sources[TagDefaultField.StartTime])
         // One hour against two hours makes Duration a conflict, so agreed leaves it unset.
         assertEquals(TagDefaultField.Duration, combined.conflicts.single().field)
         assertNull(combined.agreed.defaultDuration)
         // With no choice given, resolve takes the first tag's value; a map entry overrides it.
         assertEquals(Duration(hours = 1), combined.resolve().defaultDuration)
         assertEquals(Duration(hours = 2), combined.resolve(mapOf(TagDefaultField.Duration to Duration(hours = 2))).defaultDuration)
-        // Only a's alert lands in agreed, yet alertSources names both tags.
+    }
+
+    @Test
+    fun `J09 alerts come from the first tag, excluded members from every tag`() {
+        val combined = combineTagDefaults(listOf(oneHour, EventTag.none, twoHours, oneHour))
+        // Only oneHour's alert lands in agreed, yet alertSources names both tags.
         assertEquals(listOf("x"), combined.agreed.alarmNotifications.map { it.id })
-        assertEquals(listOf(a, b), combined.alertSources)
+        assertEquals(listOf(oneHour, twoHours), combined.alertSources)
         // Excluded members are unioned across tags instead of conflicting.
         assertEquals(setOf("m1", "m2"), combined.agreed.excludedMembers)
-        assertEquals(setOf("m1", "m2"), excludedByTags(listOf(a, b)))
-        assertEquals(listOf(a, b), listOf(a, EventTag.none, b, a).normalisedTags())
-    }
-
-    @Test
-    fun `J12 what each kind of item stores, and reminder and deadline alerts`() {
-        val ten = LocalTime(10, 0)
+        assertEquals(setOf("m1", "m2"), excludedByTags(listOf(oneHour, twoHours)))
+    }
+
+    @Test
+    fun `J09 tags count in the order given, without blanks and repeats`() {
+        assertEquals(listOf(oneHour, twoHours), listOf(oneHour, EventTag.none, twoHours, oneHour).normalisedTags())
+        // Here the ids are not in alphabetical order, so sorting the tags would show.
+        val reversed = combineTagDefaults(listOf(twoHours, oneHour))
+        assertEquals(Duration(hours = 2), reversed.resolve().defaultDuration)
+        assertEquals(listOf("y"), reversed.agreed.alarmNotifications.map { it.id })
+        assertEquals(listOf(twoHours, oneHour), reversed.alertSources)
+    }
+
+    @Test
+    fun `J12 what each kind of item stores`() {
         val hour = Duration(hours = 1)
         // A reminder is stored as timed at its own time with POINT_IN_TIME_DURATION even when
         // all-day is asked; a time period is always all-day from MIDNIGHT; an event follows the
@@ -138,10 +192,22 @@
         assertEquals(StoredTiming(true, MIDNIGHT, ALL_DAY_DURATION), CalendarItemKind.TimePeriod.storedTiming(ten, false, hour))
         assertEquals(StoredTiming(true, MIDNIGHT, ALL_DAY_DURATION), CalendarItemKind.Event.storedTiming(ten, true, hour))
         assertEquals(StoredTiming(false, ten, hour), CalendarItemKind.Event.storedTiming(ten, false, hour))
-        assertTrue(CalendarItemKind.Deadline.isPointInTime && CalendarItemKind.Deadline.countsDown && !CalendarItemKind.Reminder.countsDown)
-        assertTrue(CalendarItemKind.TimePeriod.isDateSpan && CalendarItemKind.Reminder.isCompletable && !CalendarItemKind.Reminder.canHaveTasks)
-        assertTrue(!CalendarItemKind.Deadline.canContainInnerEvents && CalendarItemKind.Deadline.canAnchorToCompletion)
-
+    }
+
+    @Test
+    fun `J12 what each kind of item can do`() {
+        assertTrue(CalendarItemKind.Deadline.isPointInTime)
+        assertTrue(CalendarItemKind.Deadline.countsDown)
+        assertFalse(CalendarItemKind.Reminder.countsDown)
+        assertTrue(CalendarItemKind.TimePeriod.isDateSpan)
+        assertTrue(CalendarItemKind.Reminder.isCompletable)
+        assertFalse(CalendarItemKind.Reminder.canHaveTasks)
+        assertFalse(CalendarItemKind.Deadline.canContainInnerEvents)
+        assertTrue(CalendarItemKind.Deadline.canAnchorToCompletion)
+    }
+
+    @Test
+    fun `J12 a reminder's alert stays at the reminder's time`() {
         val reminder = series("Pills").copy(kind = CalendarItemKind.Reminder, alerts = reminderAlertSet("r", LocalTime(9, 0), EventAlertType.ALARM))
         // withReminderTime moves the single alert to the new time and keeps its id.
         val moved = reminder.withReminderTime(ten)
@@ -152,10 +218,14 @@
         assertSame(reminder, reminder.withReminderAlertAtItsTime())
         val drifted = reminder.copy(alerts = reminderAlertSet("r", LocalTime(7, 0), EventAlertType.ALARM))
         assertEquals(LocalTime(9, 0), drifted.withReminderAlertAtItsTime().alerts.single().time!!.time)
-
+    }
+
+    @Test
+    fun `J12 a deadline starts with four alerts`() {
         var next = 0
         val deadline = deadlineDefaultAlerts { "d${next++}" }
         assertEquals(4, deadline.size)
+        assertEquals(4, deadline.map { it.id }.toSet().size)
         // Three of the four alerts have leads: a week (7 × 24 × 60 = 10080 minutes), an hour and
         // zero; the fourth has none.
         assertEquals(listOf(7 * 24 * 60, 60, 0), deadline.mapNotNull { it.timeOffsetMinutes?.toTotalMinutes() }.sortedDescending())
